Tracking a work spec that has no constraints returns a flow that completes without emitting anything, so a collector waiting for a first state never gets one. Callers should be able to ask for a single unconstrained state in that case. Existing calls must keep behaving as they do now.

track filters the controllers down to those for which hasConstraint(spec) is true, maps each one to its own flow and passes the resulting list to combine. If the spec sets no constraint, that list is empty. combine over an empty collection of flows has nothing to wait for, so it completes without ever calling its transform. The collector therefore sees a normal completion with no ConstraintState, although such a spec is as unconstrained as a spec can be. A caller that uses first() on the flow gets a NoSuchElementException instead of an answer.

I want this to be a choice for the caller, so I add a Boolean parameter, emitWhenNoConstraints, which defaults to false. Always emitting would be simpler, but it would change what current collectors receive. The extension listenForConstraints is built on SolmeTorTracker and probably collects this flow, so it could start reacting to a state that it never gets today. With the default, a call such as track(spec) still compiles and gives the same result. Adding onEmpty after combine would also work, but an explicit check before it states the one special case directly and leaves the combining code alone.

For a spec that no controller has a constraint for, track(spec) gives no values and then completes, both before and after the change. With emitWhenNoConstraints = true, the new code returns flowOf(ConstraintState.Unconstrained), which emits exactly one value and then completes. For a spec that one controller has a constraint for, the filtered list has one entry, the early return is skipped and combine follows that controller's flow, whichever value the parameter has.

The filtered list now needs a name, because both the emptiness check and the mapping use it; the filter still runs when track is called, and the controller order is unchanged. The KDoc should say that the flow completes in both empty cases, so that nobody expects it to stay open. Tests should pin down three cases: an empty result by default, a single Unconstrained with the option set, and identical emissions with and without the option for a spec that has a constraint.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /** Monitors system state to determine if work is constrained or unconstrained. */
 internal class SolmeTorTracker(trackers: Trackers) {
@@ -68,13 +69,20 @@
 
     /**
      * Track constraints for a [spec].
+     *
+     * When no controller has a constraint for the [spec], there is no state to follow and the flow
+     * completes without emitting. With [emitWhenNoConstraints] set, it emits
+     * [ConstraintState.Unconstrained] once in that case and then completes.
      */
-    fun track(spec: WorkSpec): Flow<ConstraintState> {
+    fun track(spec: WorkSpec, emitWhenNoConstraints: Boolean = false): Flow<ConstraintState> {
+        val matching = controllers.filter { it.hasConstraint(spec) }
+        if (emitWhenNoConstraints && matching.isEmpty()) {
+            return flowOf(ConstraintState.Unconstrained)
+        }
         // Only controllers whose constraint the spec has are combined. combine emits only after
         // every one of their flows has emitted at least once.
         return combine(
-            controllers.filter { it.hasConstraint(spec) }
-                .map { it.track(spec.constraints) }
+            matching.map { it.track(spec.constraints) }
         ) {
             // Given states [Unconstrained, X, Y], this emits X. It emits Unconstrained only when
             // all states are Unconstrained. distinctUntilChanged then drops repeats, so collectors
